Joining a class from this page is fragile between the tap on the join button and the arrival of the server list. A class number that is not a valid number passes the check and only blows up later, when the class is about to be entered. The fields stay editable and the button stays live during the wait, so clearing the number crashes the join and repeated taps can enter twice. Someone who leaves the page meanwhile is still pulled into the class. Please reject a bad number with a message at the tap, allow one attempt at a time with unchanged input, and let leaving the page cancel the entry.

The join runs in two halves. The click listener checks that the class number and the name are not empty and then calls getServerList on the presenter. The actual entry happens later, in onGetServerListSuccess, which reads the name, number and password from the fields again and hands them to enterConf. Everything that goes wrong here comes from the gap between those halves: the first half checks too little, and nothing keeps its result true until the second half runs.

The weakest check is the one on the number. getConfId strips plain spaces and nothing else, and the listener only asks whether the result is empty. With "9713 5354 231" the result is "97135354231", which parses fine. With "9713-5354-231" the hyphens survive, the emptiness check passes, the server list is requested, and Long.parseLong then throws a NumberFormatException inside the success callback. Digits alone are not safe either: "9713 5354 231 9713 5354" becomes the nineteen-digit 9713535423197135354, which is larger than a long can hold and throws in the same place. The input type set in the layout may keep some of these characters out, but it probably does nothing about length.

The second problem is that the fields are read again after the wait. The existing comment presents that as a feature, since edits made during loading are used, but those edits are never checked. If I tap join with a valid number and clear the field before the list arrives, getConfId returns an empty string and Long.parseLong throws on it. Clearing the name is quieter: an empty name goes straight to enterConf, although the listener refuses exactly that.

The third problem is that nothing marks an attempt as running. Each tap calls getServerList again, and each success that comes back calls enterConf, so two quick taps on a slow connection can ask the agent to enter the same class twice. Related to it, the callback never asks whether the user still wants to join. Someone who presses back while the list is loading is finishing the page, yet the success still ends in enterConf.

I treat these as one piece of work, because one idea covers them: a tap starts a single attempt, the page is locked until that attempt is answered, and the answer only leads into the class if the page is still in use. I move the checks out of the listener into a startJoin method, so that the listener only starts the attempt, and a small setJoining method switches the three fields and the button off and on together.

The alternative the code suggests is to copy the number, name and password at the tap and use the copies in the callback. That would also stop the crash, but the fields would still accept typing that then has no effect, and a user who corrects the number during the wait would be taken into the class they had just corrected away from. Locking the fields keeps what is on the screen and what is used the same, and it lets the enterConf call stay as it stands, reading the fields. Checking the input a second time in the callback is weaker still, because it would report a problem long after the tap and do nothing about repeated taps.

For the number itself I let Long.parseLong decide, in a helper that turns the exception into false. A hand-written digit test would need its own length rule and could drift away from the parse that happens later. Because the same method is used on the same text both times, whatever passes at the tap also parses at the entry. Under the new lines "9713-5354-231" and the nineteen-digit number both produce the toast 课堂号格式不正确 at the tap and no request goes out, while "9713 5354 231" is still passed on as 97135354231. I do not widen the set of separators that getConfId removes, since that would be a different decision about what counts as a class number.

The order of the checks is kept: an empty number is reported first, then a malformed one, then an empty name, with the two existing texts unchanged. The lock goes on only after all three pass, so a refused tap leaves the page usable. It also goes on before getServerList is called. If the presenter answers within that call, for instance with an immediate error, locking afterwards would leave the page disabled with nobody left to release it.

Both answers have to release the lock. In onGetServerListSuccess I do it first, before the servers are stored, so the page is usable again for someone who comes back from the class. In onError I do it before the toast, so the user can correct the input and retry. This relies on the presenter always ending in one of those two callbacks. That is probably so, but it has to be checked in CommonPresenter, because a failure that is swallowed there would now leave the button dead, where today a second tap simply tries again.

For leaving the page I use isFinishing, placed after the servers are stored and the agent is pointed at the saved one, and directly before enterConf. Storing the list is harmless and useful for the next attempt, so only the entry itself is cancelled. I prefer this to clearing a flag in onDestroy, because onDestroy can come noticeably later than finish, and an answer could slip in between.

The page is opened by plain intents from LoginActivity and ConfListFragment, and nothing changes for either of them. What users notice is the new message, the page being disabled during the wait, and the entry no longer happening after they leave. The comments that describe the old behaviour need to follow: the header's account of the flow, the note in getConfId about where the parse throws, and the one claiming that edits made during loading are used.

Tests should pin down the seams. A hyphenated number and an over-long one each give the format toast and never reach the presenter. A valid tap disables all three fields and the button, and both callbacks enable them again. An error delivered synchronously inside getServerList leaves the page enabled. A success on a finishing activity stores the servers without calling enterConf, and a success on a live one calls it once, with 97135354231 for the spaced example and with an empty password passed through as it is.

@@ -1,8 +1,9 @@
 /*
- * Collects a class number, password and name, checks that the number and the name are filled in,
- * and then asks the presenter for the server list. The class is entered only when
- * onGetServerListSuccess fires: it stores the servers, points the agent at the saved one, and
- * enters with the current input. Presenter errors appear as a toast through onError.
+ * Collects a class number, password and name, checks that the number is valid and the name is
+ * filled in, and then asks the presenter for the server list; the page stays locked until the
+ * answer comes. The class is entered only when onGetServerListSuccess fires: it stores the
+ * servers, points the agent at the saved one, and enters with the checked input unless the page
+ * is being left. Presenter errors unlock the page and appear as a toast through onError.
  */
 package com.ralnoren.khb.ui.login;
 
@@ -32,6 +33,7 @@
     private EditText etConfId;
     private EditText etPassword;
     private EditText etName;
+    private View btnJoin;
     private CommonPresenter mGetServerListPresenter;
 
     @Override
@@ -58,20 +60,11 @@
 
                     }
                 });
-        findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+        btnJoin = findViewById(R.id.btn_join);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(getConfId())) {
-                    ToastUtils.showShort(mContext, "课堂号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "名字不能为空");
-                    return;
-                }
-                // Nothing is joined here; the join goes on in onGetServerListSuccess once the
-                // presenter reports back.
-                mGetServerListPresenter.getServerList();
+                startJoin();
             }
         });
         // Created at the end of onCreate, but before any tap can reach the listener that uses it.
@@ -80,13 +73,53 @@
 
     // 课堂号可能带着分隔空格（如 9713 5354 231）
     private String getConfId() {
-        // Only plain spaces are removed, so "9713 5354 231" becomes "97135354231"; the result
-        // later goes through Long.parseLong, which throws on any other character.
+        // Only plain spaces are removed, so "9713 5354 231" becomes "97135354231"; startJoin
+        // checks that the result is a number before anything is requested.
         return etConfId.getText().toString().replace(" ", "");
+    }
+
+    // Checks the input and starts one join attempt; a failed check leaves the page usable.
+    private void startJoin() {
+        String confId = getConfId();
+        if (TextUtils.isEmpty(confId)) {
+            ToastUtils.showShort(mContext, "课堂号不能为空");
+            return;
+        }
+        if (!isConfNumber(confId)) {
+            ToastUtils.showShort(mContext, "课堂号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtils.showShort(mContext, "名字不能为空");
+            return;
+        }
+        // Locked before the call, so an answer that arrives within it still unlocks the page.
+        setJoining(true);
+        // Nothing is joined here; the join goes on in onGetServerListSuccess.
+        mGetServerListPresenter.getServerList();
+    }
+
+    // Long.parseLong itself decides, so whatever passes here also parses when entering.
+    private boolean isConfNumber(String confId) {
+        try {
+            Long.parseLong(confId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Locks the input and the button while an attempt waits for the server list.
+    private void setJoining(boolean joining) {
+        etConfId.setEnabled(!joining);
+        etPassword.setEnabled(!joining);
+        etName.setEnabled(!joining);
+        btnJoin.setEnabled(!joining);
     }
 
     @Override
     public void onGetServerListSuccess(ServerListBean serverListBean) {
+        setJoining(false);
         for (ServerBean bean : serverListBean.getList()) {
             // Each returned server is written in turn; which one getConfServerPort returns
             // afterwards is decided inside SpUtils.
@@ -96,14 +129,19 @@
         // The port is stored as a string and must be a decimal integer here, or Integer.parseInt
         // throws.
         KhbAgentManager.getInstance().setServer(serverBean.getServerUrl(), Integer.parseInt(serverBean.getPort()));
-        // The name, number and password are read again now, so edits made while the list was
-        // loading are used; an empty password is passed as it is.
+        // Leaving the page while the list was loading cancels the join.
+        if (isFinishing()) {
+            return;
+        }
+        // The fields were locked since the tap, so they still hold the input checked there; an
+        // empty password is passed as it is.
         KhbAgentManager.getInstance().enterConf(mContext, etName.getText().toString().trim(),
                 Long.parseLong(getConfId()), etPassword.getText().toString().trim());
     }
 
     @Override
     public void onError(String msg) {
+        setJoining(false);
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
